The screen shown while deposited bills are counted is built in one unbroken run of calls inside `execute`. The holder line, the counting area, the header and the instruction follow each other with nothing marking where one stops. The pictures `#[50]#` and `#[70]#` are each typed twice, once in the item and once in the variable that fills it, so a slip in either copy separates them. A `switch` on `idioma` suggests language handling that does not exist. Reorganise the class so each area can be found and changed separately and each of those pictures is written once. What is sent to the screen service must stay identical, in the same order.

`execute` clears the service, sets its properties, then adds everything the customer sees in a single sequence and finally calls `show`. The sequence really has four parts: the holder line, the counting area with its frame, wait line, GIF and message, the header with the operation title and image, and the instruction about checking the bills and inserting them. Nothing in the code marks those parts. Someone who wants to touch only the header has to read the long format strings one after another to work out where it begins.

The more concrete weakness is the pictures. The holder item opens its format string with `#[50]#`, and the `addVariable` call right after it passes `#[50]#` again as a separate literal. The operation title does the same with `#[70]#`. The picture is evidently what connects the item to its value, so the two literals have to agree, yet nothing makes them. If someone renumbers one and forgets the other, the compiler accepts it, and the line probably shows up without its text.

The third point is the `switch` on `idioma`. It has only a `default` branch that breaks, so every value takes the same path. With 0 it does nothing, and with 1 it does nothing. It sits just before `show`, after all the items are already in, and a reader will reasonably look there for language handling. I would rather drop it and say plainly in a comment that the parameter has no effect. The parameter itself has to remain, because `execute` is an override.

My plan is to keep `execute` as the outline: clear, properties, four calls, show. Each part moves into a private method taking the same `JamServiceScreen`: `agregarTitular`, `agregarConteo`, `agregarCabecera` and `agregarIndicacion`. The parts are already contiguous in the present sequence, so the boundaries fall between existing calls and no item has to change position. That matters because I don't know whether the service treats order as layering, and I don't want to depend on guessing. `show` must come after the fourth call and must not end up in the last helper, where it would be easy to overlook.

For the pictures I add two constants, `PICTURE_TITULAR` and `PICTURE_OPERACION`, and use each one both at the head of the item's format string and in the matching `addVariable`. I considered a single helper that takes picture, style and value and makes both calls. It would read well, but its value parameter needs a declared type, and the fields in `Tarjeta_Pista1` and `Global` are declared elsewhere. They are probably strings, but passing the fields straight to `addVariable`, as happens today, leaves overload selection exactly as it is and needs no such assumption.

The header image is a different case and I leave it alone. Its `addVariable` uses `#[999]#` with `false` instead of 0, and the item before it does not contain that picture, as the existing comment points out. The literal appears once, so there is no pair to keep in step. Folding it into the same scheme would suggest a link that the code does not have. The comment stays with the call and remains true inside `agregarCabecera`.

Taking the holder line as an example, suppose `Tarjeta_Pista1.TitularPantalla` holds `TITULAR DE PRUEBA`. Today the item receives a format string that starts with `#[50]#^` and ends with `NL_BienvenidaCliente^-1^0^0^0^0^0`, and `addVariable` receives the value, `#[50]#`, 0 and the name `Tarjeta_Pista1.TitularPantalla`. Afterwards the format string is the constant joined to the remainder starting at `^`, which produces the same characters, and the other arguments are untouched. The title behaves the same way: `#[70]#` plus the rest is the present string, and `Global.OperacionCabecera` is still passed with 0.

The statics are still read while `execute` runs, between the call to `properties` and the call to `show`, so whatever fills them beforehand keeps working without adjustment. None of the new methods catches anything, so an exception thrown by the service partway through still leaves `execute` as it does now, without reaching `show`. The new methods are private, which leaves the class's public surface as it stands.

A test worth having would record the calls made on a stand-in service and compare them with the present sequence: clear, properties, nine `add` calls with three `addVariable` calls in their current positions, then one `show` at the end. It should check that the picture passed with the holder and with the title is the one that opens the preceding item's format string. Running it with two different values of `idioma` and expecting the same record would also pin down that the parameter still changes nothing.

@@ -18,6 +18,10 @@
 public class JamMaskScreenCliente_DepositoEfectivo_ContandoBilletes extends JamMaskScreen
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Each picture links a text item to the variable that fills it, so both sides take it from here.
+	private static final String PICTURE_TITULAR = "#[50]#";
+	private static final String PICTURE_OPERACION = "#[70]#";
 
 	/**
 	 ***************************************************************************************
@@ -41,8 +45,29 @@
 		aService.clear();
 		aService.properties("");
 
-		aService.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null" ));
-		aService.addVariable(new  JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
+		// The areas are added in this order; idioma has no effect on any of them.
+		agregarTitular(aService);
+		agregarConteo(aService);
+		agregarCabecera(aService);
+		agregarIndicacion(aService);
+
+		aService.show();
+	}
+
+	/**
+	 * Adds the holder line.
+	 */
+	private void agregarTitular(JamServiceScreen aService)
+	{
+		aService.add(new JamScreenEditorItemTextVariable("", PICTURE_TITULAR + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null" ));
+		aService.addVariable(new  JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, PICTURE_TITULAR, 0, "Tarjeta_Pista1.TitularPantalla");
+	}
+
+	/**
+	 * Adds the info frame, the wait line, the animated GIF and the counting message.
+	 */
+	private void agregarConteo(JamServiceScreen aService)
+	{
 		aService.add(new JamScreenEditorItemImage("","IM_CuadroDepositoInfo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		// This is the only TextLine item here, and it has an empty format string; as in the text
 		// areas, the third argument pairs an identifier with Spanish text on either side of the
@@ -50,23 +75,28 @@
 		aService.add(new JamScreenEditorItemTextLine("", "", "Deposito_EsperaPorFavor:Espera por favor", "null", "null" ));
 		aService.add(new JamScreenEditorItemImage("","IM_GIF_Consultando.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		aService.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^30^0^0^1^3^64^64^64^<None>^-1^0^0^0^1^1", "Deposito_MsjIngresoBilletesContando:Contando los billetes ingresados", "null", "null" ));
-		aService.add(new JamScreenEditorItemTextVariable("", "#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null" ));
-		aService.addVariable(new  JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0, "Global.OperacionCabecera");
+	}
+
+	/**
+	 * Adds the shared header: the operation title and its image.
+	 */
+	private void agregarCabecera(JamServiceScreen aService)
+	{
+		aService.add(new JamScreenEditorItemTextVariable("", PICTURE_OPERACION + "^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null" ));
+		aService.addVariable(new  JamValidatorPicture(), Global.OperacionCabecera, PICTURE_OPERACION, 0, "Global.OperacionCabecera");
 		aService.add(new JamScreenEditorItemImage("","","null","null","null"));
 		// As in the confirmation screen, this call uses false and "#[999]#" rather than 0 and the
 		// preceding item's picture.
 		aService.addVariable(new  JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
+	}
+
+	/**
+	 * Adds the instruction text and the image item that closes the screen.
+	 */
+	private void agregarIndicacion(JamServiceScreen aService)
+	{
 		aService.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_VerifiqueBilleteInserta:Verifica los billetes e insértalos en la ranura", "null", "null" ));
 		aService.add(new JamScreenEditorItemImage("","","null","null","null"));
-
-		// idioma has no effect, since only the default branch exists.
-		switch (idioma)
-		{
-			default:
-				break;
-		}
-
-		aService.show();
 	}
 
 
